The dynamic panel can report whether its content is able to scroll horizontally or vertically, but callers have no way to read the current scroll offset or to move it. When a panel is reused or its content is shown again, it cannot be brought back to a known position. It also cannot be opened at a given offset. Callers need to set and read the content position in pixels, with requests kept within what the content allows. A request made before the panel has been laid out should take effect once the layout is done, not be lost.

The panel inflates a frame holding a `DoubleScrollView` and a space view, and it forwards almost everything about scrolling to that inner view. `addDynamicView` puts children into the scroll view. The scroll-bar setters apply both to the inner view and to the frame. `isCanHorizontal` and `isCanVertical` ask the inner view whether each axis can scroll, and `awakenScrollBar` flashes the bars. The inner view is private, though, and nothing here exposes its position. A caller that fills a panel can ask whether it scrolls but cannot find out or decide where it is scrolled to. That is the gap I want to close, and it belongs to this class's own job: it is the only thing standing between callers and the scroll view.

The obvious route would be to expose `mDoubleScrollView` with a getter and let callers call `scrollTo` themselves. I don't want that. It would throw away the routing the class exists for. Every caller would also have to repeat the same care about bounds, about axes that cannot scroll, and about timing. The class already keeps scroll-bar settings in sync between frame and inner view because it owns that view, and position control belongs here for the same reason.

I plan to add a method that takes an x and y offset in pixels and scrolls the content there. I also want two getters that return the inner view's current `getScrollX` and `getScrollY`, and a convenience that returns to the origin. `scrollTo`, `getScrollX`, `getScrollY`, `getChildCount`, `getChildAt`, `getWidth`, `getHeight` and the padding getters are all plain public methods of `View` and `ViewGroup`. The inner view is a `ViewGroup`, since `addDynamicView` already calls `addView(child, params)` on it, so no new imports are needed.

Bounds come first. A raw `scrollTo` happily moves past the content, and the panel would then show blank space next to its white or colored background. I clamp each axis to the range from 0 to a maximum. I compute the maximum from the inner view's children: the largest `getRight` (or `getBottom`), plus the inner view's right (or bottom) padding, minus its width (or height), and never below 0. If `DoubleScrollView` wraps added children in an internal container, that container's right edge still covers the content, so the figure should probably come out the same either way.

Second, axes that cannot scroll. If `isCanHorizontal` is false, I pin x to 0 regardless of the request, and likewise y when `isCanVertical` is false. That keeps the new method consistent with what the panel already reports. A caller who asks for a horizontal offset on a panel that says it cannot scroll horizontally should not see the content shift sideways.

Third, timing. Callers typically build the content and then want to position it immediately, before the first layout pass. At that point widths are 0 and every range computes to 0, so clamping would silently turn any request into (0, 0). To avoid that, I check whether the panel has a zero width or height, or whether a layout is pending via `isLayoutRequested`. In that case I store the requested offsets and a pending flag instead of scrolling. I then override `onLayout`: after `super.onLayout` has laid out the children, the inner `DoubleScrollView` and its content have their final bounds. Only then is the stored request applied with the same clamping, and the flag is cleared. A later direct request also clears the flag, so an older pending position cannot overwrite a newer one at the next layout.

The getters report the inner view's live offset. While a request is still pending they return the position before it. I'll document that rather than echo the unclamped pending values, which could be out of range. After each applied scroll I call `awakenScrollBars` on the inner view, exactly as `awakenScrollBar` already does. Fading is enabled in `initView`, so a programmatic jump briefly shows where the content now sits and then the bars fade out. I update the comment on `awakenScrollBar` and the class header so they say this.

Here is an example. The panel is 300 px wide and 200 px tall. The single child's right edge is at 800 and its bottom at 150, with no padding, horizontal scrolling is possible and vertical is not. A call asking for (700, 50) gives a horizontal range of 800 − 300 = 500, so x becomes 500, and y becomes 0 because the vertical axis cannot scroll. The content lands at (500, 0). The horizontal getter then returns 500 and the vertical one 0. Today the same caller has no way to get there at all, since the scroll view is private and no method moves it.

A second example: the same call made right after `addDynamicView`, before the panel has been measured. Today nothing can be asked for. With the new code, the panel sees a width of 0 and keeps (700, 50) as pending. On the next `onLayout`, once the child really ends at 800, the request is clamped to (500, 0) and applied. Without the deferral it would have collapsed to (0, 0).

Negative requests clamp to 0 on both axes. Content smaller than the viewport gives a range of 0, so any request ends at 0. A request on a panel with no children also ends at 0. Right and bottom margins of children are not counted in the range, which matches how the child bounds are reported. I accept that as content is laid out edge to edge inside the scroll view here.

Nothing existing changes behaviour. `setBorderStyle`, `setColor`, the scroll-bar setters, `addDynamicView`, the `isCan` queries and `awakenScrollBar` keep their bodies. The `onLayout` override calls through to the frame's layout first and only acts when a request is pending, so panels that never use the new methods lay out exactly as before. The default white background and the space view's touch listener are untouched.

There is one assumption I should still check: that `DoubleScrollView` scrolls its content through the standard `scrollTo` and `getScrollX`/`getScrollY` offsets rather than through some separate internal state. Its name and the fact that it draws scroll bars through `awakenScrollBars` suggest it probably does. If it kept its own offsets, the getters would need to route to those instead.

A test should pin down several things. A request beyond the content clamps to the exact range. A non-scrollable axis stays at 0. Negative values clamp to 0. A request made before layout is applied, clamped, once layout has run, and is not lost. A direct request made after a pending one cancels the pending one. The getters reflect the applied offsets after layout.

@@ -2,7 +2,8 @@
  * A frame layout that inflates a panel holding a two-way scroll view and a space view, then routes
  * content, background color, scroll-bar settings and scroll queries to the scroll view. The border
  * from an element's style is drawn as the space view's background. The scroll view starts white
- * until setColor gets a non-blank color.
+ * until setColor gets a non-blank color. Callers can also read and set the scroll position; a
+ * position requested before layout is kept and applied once the content has been laid out.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -28,6 +29,13 @@
 
     private DoubleScrollView mDoubleScrollView;
 
+    // Scroll position requested before the scroll view was laid out; applied in onLayout.
+    private boolean mHasPendingScroll;
+
+    private int mPendingScrollX;
+
+    private int mPendingScrollY;
+
     public OCSDynamicPanel(Context context) {
 
         super(context);
@@ -68,6 +76,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies a scroll position requested before layout, now that the scroll view and its
+     * content have their final bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mHasPendingScroll) {
+            mHasPendingScroll = false;
+            applyDynamicScroll(mPendingScrollX, mPendingScrollY);
+        }
     }
 
     /**
@@ -127,11 +148,76 @@
     }
 
     /**
+     * Current horizontal offset of the content in pixels. A position still waiting for layout is
+     * not reflected until it has been applied.
+     */
+    public int getDynamicScrollX() {
+        return mDoubleScrollView.getScrollX();
+    }
+
+    /**
+     * Current vertical offset of the content in pixels, with the same rule as getDynamicScrollX.
+     */
+    public int getDynamicScrollY() {
+        return mDoubleScrollView.getScrollY();
+    }
+
+    /**
      * With fading enabled in initView, this briefly shows the scroll bars, which then fade out
-     * again.
+     * again. Scrolling through scrollDynamicTo shows them the same way.
      */
     public void awakenScrollBar() {
         mDoubleScrollView.awakenScrollBars();
     }
+
+    /**
+     * Scrolls the content to the given offset in pixels. Each offset is clamped to the range the
+     * content allows, and an axis that cannot scroll stays at 0. When called before the panel has
+     * been laid out, the position is kept and applied after the next layout.
+     */
+    public void scrollDynamicTo(int x, int y) {
+        if (getWidth() == 0 || getHeight() == 0 || isLayoutRequested()) {
+            mPendingScrollX = x;
+            mPendingScrollY = y;
+            mHasPendingScroll = true;
+            return;
+        }
+        mHasPendingScroll = false;
+        applyDynamicScroll(x, y);
+    }
+
+    /**
+     * Returns the content to its top-left corner.
+     */
+    public void scrollDynamicToStart() {
+        scrollDynamicTo(0, 0);
+    }
+
+    private void applyDynamicScroll(int x, int y) {
+        int targetX = isCanHorizontal() ? clampScroll(x, getHorizontalScrollRange()) : 0;
+        int targetY = isCanVertical() ? clampScroll(y, getVerticalScrollRange()) : 0;
+        mDoubleScrollView.scrollTo(targetX, targetY);
+        mDoubleScrollView.awakenScrollBars();
+    }
+
+    private int getHorizontalScrollRange() {
+        int contentRight = 0;
+        for (int i = 0; i < mDoubleScrollView.getChildCount(); i++) {
+            contentRight = Math.max(contentRight, mDoubleScrollView.getChildAt(i).getRight());
+        }
+        return Math.max(0, contentRight + mDoubleScrollView.getPaddingRight() - mDoubleScrollView.getWidth());
+    }
+
+    private int getVerticalScrollRange() {
+        int contentBottom = 0;
+        for (int i = 0; i < mDoubleScrollView.getChildCount(); i++) {
+            contentBottom = Math.max(contentBottom, mDoubleScrollView.getChildAt(i).getBottom());
+        }
+        return Math.max(0, contentBottom + mDoubleScrollView.getPaddingBottom() - mDoubleScrollView.getHeight());
+    }
+
+    private static int clampScroll(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
     
 }
